The duplicate check in this image view is too strict. It compares only the path, so two cases go wrong. If a path was shown as a video frame and is later asked for as a plain image, or the other way round, nothing reloads and the wrong kind of content stays on screen. If a load fails, for example because there is no network, every later request for the same path is skipped, so the view can never recover without first switching to a different path.

Only requests that would show exactly what is already on screen should be skipped. A failed load should be retried when it is asked for again. `getUrl()` must keep returning the last requested path.

Today `setImage` and `loadVideo` share one rule: if the incoming path equals `this.url`, they do nothing. The class already tracks `isVideo`, and both methods set it before loading, but no condition ever reads it. The flag is written and never used. So `setVideo("clip.mp4")` followed by `setImage("clip.mp4")` finds the paths equal and returns early. The view keeps showing a frame decoded through `VideoBitmapDecoder`, and `isVideo` stays true even though the caller asked for an image. The reverse order has the same problem: a path first loaded as an image and then requested as a video is never decoded as a video.

The second flaw is that `this.url` is assigned before the request runs and is never reset, whatever the request's outcome. If Glide cannot fetch or decode the path, the view shows Glide's error state, or nothing. The next `setImage` with the same path matches the stored one and is skipped. The only way to get that image back is to set some other path first and then the original one. That is fragile for a view that probably sits in a list or a loading screen and gets rebound with the same data.

The right question for the skip is whether this exact content is already on screen: the same path, in the same mode, from a request that did not fail. I want that rule in one private predicate used by both entry points, so the image and video paths cannot drift apart again. I'll call it `isShowing(path, video)`. It returns true when `isVideo == video`, no failure is recorded, and the paths are equal.

For failures I considered clearing `this.url` when a request fails. That would also make the next call reload. But `getUrl()` is part of the view's contract. The play test asserts `assertEquals(video, image.getUrl())` right after `setVideo`, and that callers compare `getUrl()` to the launcher value. If the test environment makes Glide fail and the failure callback resets `url` to null, those assertions could start depending on timing. So `url` keeps meaning "the last requested path", and a separate private `loadFailed` flag records that the latest request did not succeed.

To learn about failures I'll attach a Glide `RequestListener` to each request. Glide 3's listener has `onException(Exception, model, Target, isFirstResource)` and `onResourceReady(resource, model, Target, isFromMemoryCache, isFirstResource)`. I only need the first. Both return false, so Glide still shows its error drawable or the resource exactly as it does now. Nothing visible changes for a successful or failed load; only the bookkeeping does. The image request produces a `GlideDrawable` and the video request a `Bitmap`, so the listener is a small generic inner class over the resource type, with the model fixed to `String`. That needs imports for `Bitmap`, `GlideDrawable`, `RequestListener` and `Target`.

A late callback from an older request must not mark a newer one as failed. Glide probably clears the previous request when `into(this)` is called again on the same view, so stale callbacks should be rare. Still, I don't want correctness to hang on that. Each load calls a small `startLoad()` that clears `loadFailed` and increments a `loadToken` counter. The listener captures the token it was created with and only sets `loadFailed` when that token still equals `loadToken`. Comparing by path and mode would not work here, because a retry of the same path in the same mode looks identical to the failed request. The counter separates the two.

Where to attach the listener for images needs care, because subclasses can override both `createRequest` and `loadInto`. If I attached it inside the base `loadInto`, any subclass overriding `loadInto` would silently lose the retry behaviour. So `setImage` builds the request through `createRequest`, attaches the listener, and then hands the request to `loadInto`. In Glide 3, `listener(...)` configures the builder in place and returns it, so calling it on the `DrawableTypeRequest` before `loadInto` is enough. One limitation remains: a subclass that sets its own listener inside `loadInto` replaces mine. I'll state that in the class comment rather than try to chain listeners. For the video path the chain is built inline in `loadVideo`, so the listener simply goes after `videoDecoder(...)` and before `into(this)`.

Null needs its own handling. Today, on a fresh view, `url` is null and `isVideo` is false. `setImage(null)` is skipped because both are null. `setVideo(null)` is skipped for the same reason. With a pure mode comparison, `setVideo(null)` would start loading a null model as a video. Glide probably treats a null model as a failure, which would then set `loadFailed` and make every later null call reload as well. A null path shows nothing in either mode, so the predicate treats a null path that matches a null `url` as already shown, whatever the mode or failure state. That keeps both null cases exactly as they behave now.

The mode check uses the requested mode against `isVideo`, not just path equality. Each method sets `isVideo` to its own mode when it proceeds, so the flag always describes the last request that actually started. After a skipped call the flag is untouched, which is correct because the skip means it already matched.

Take `setVideo("clip.mp4")` and then `setImage("clip.mp4")`. Now the second call is skipped: the paths match, the frame stays, and `isVideo` is still true. With the new rule, `isShowing("clip.mp4", false)` sees `isVideo` true, so it returns false. `setImage` sets `isVideo` to false, starts a new token, and loads the path as a regular image through `createRequest` and `loadInto`. Calling `setImage("clip.mp4")` a third time is skipped, because mode, path and failure state all match.

Now a failed image. `setImage("cover.png")` starts token 1 and the request fails, so `onException` sees token 1 equal to `loadToken` and sets `loadFailed`. Today a second `setImage("cover.png")` is skipped and the view stays on the error state. With the new rule, `isShowing` returns false because of `loadFailed`. The call starts token 2, clears the flag and reloads. If that attempt succeeds, the flag stays false and further calls are skipped. In both examples `getUrl()` returns the requested path throughout, as it does now.

`loadVideo` keeps its existing split between `filePath`, used for the check and stored in `url`, and `dataSource`, used as the Glide model. The existing comment about why `setVideo` passes the same string twice stays true, so I'll leave it. Only the condition beneath it changes. The header comment at the top of the class does need updating. It currently says the request is skipped when the same path is shown, and it has to say the same path in the same mode, mention the retry after a failure, and note the listener caveat for subclasses.

The press-effect code, `applyPressedFilter` and `clearPressedFilter` are unrelated to loading, and I am not touching them. The public surface also stays as it is: `setImage`, `loadVideo`, `setVideo`, `getUrl`, and the protected `createRequest`, `loadInto`, `url`, `context` and `isVideo` keep their signatures and meaning. The new field, counter, predicate and listener are all private, so subclasses and callers need no changes.

A test should cover four cases. First, `setVideo(p)` followed by `setImage(p)` starts a second load and leaves `isVideo` false, while repeating `setImage(p)` starts nothing. Second, the reverse order reloads as a video. Third, after a simulated failure of the current request, the same path is requested again, but a failure reported by a stale token does not mark the current request. Fourth, `getUrl()` equals the requested path in every case, and `setImage(null)` and `setVideo(null)` on a fresh view remain no-ops.

@@ -1,14 +1,20 @@
 /*
  * Image view that loads an image, or a single frame from a video, through Glide and skips the
- * request when the same path is already shown. The last requested path is kept in url, and isVideo
- * records whether that path was a video. When pressEffect is on, the view handles touches itself:
+ * request when the same path is already shown in the same mode. The last requested path is kept in
+ * url, and isVideo records whether that path was a video. A path shown as a video is loaded again
+ * when it is asked for as an image, and the other way round. If the latest request failed, asking
+ * for the same path again retries it instead of being skipped. When pressEffect is on, the view
+ * handles touches itself:
  * a down tints the drawable, moving past the touch slop cancels the pending click, and an up or
  * cancel clears the tint. An up also fires performClick if the click is still pending. Subclasses
  * can change how image requests are built and started by overriding createRequest and loadInto.
+ * The listener that records failed loads is attached between the two calls, so a subclass that
+ * sets its own listener in loadInto replaces it and loses the retry.
  */
 package com.beldedor.gamerunner.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,12 +29,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GamePackImageView extends ImageView {
 
     protected String url;
     protected Context context;
     protected boolean isVideo;
+    // Set when the latest request failed, so asking for the same path again retries it.
+    private boolean loadFailed;
+    // Incremented for every request started here; only the latest request may report a failure.
+    private int loadToken;
 
     boolean pressEffect;
     boolean clickPending = true;
@@ -97,17 +110,20 @@
     }
 
     public void setImage(String url) {
-        if (!AppUtils.objectEquals(url, this.url)) {
+        if (!isShowing(url, false)) {
             isVideo = false;
             this.url = url;
-            loadInto(createRequest(url));
+            DrawableTypeRequest request = createRequest(url);
+            // Attached before loadInto so that subclasses overriding loadInto keep the retry.
+            request.listener(new LoadResultListener<GlideDrawable>(startLoad()));
+            loadInto(request);
         }
     }
 
     public void loadVideo(String filePath, String dataSource) {
         // The duplicate check uses filePath while the frame is loaded from dataSource, which is
         // why setVideo passes the same string for both.
-        if (!AppUtils.objectEquals(this.url, filePath)) {
+        if (!isShowing(filePath, true)) {
             isVideo = true;
             this.url = filePath;
             FileDescriptorBitmapDecoder videoBitmapDecoder = new FileDescriptorBitmapDecoder(
@@ -119,6 +135,7 @@
                     .load(dataSource)
                     .asBitmap()
                     .videoDecoder(videoBitmapDecoder)
+                    .listener(new LoadResultListener<Bitmap>(startLoad()))
                     .into(this);
         }
     }
@@ -139,6 +156,48 @@
     protected DrawableTypeRequest createRequest(String imgUrl) {
         return Glide.with(context)
                 .load(imgUrl);
+    }
+
+    private boolean isShowing(String path, boolean video) {
+        if (!AppUtils.objectEquals(path, url)) {
+            return false;
+        }
+        // A null path shows nothing in either mode, so it is skipped as before.
+        if (path == null) {
+            return true;
+        }
+        return isVideo == video && !loadFailed;
+    }
+
+    private int startLoad() {
+        loadFailed = false;
+        return ++loadToken;
+    }
+
+    // Records a failed load so that the next request for the same path is not skipped. Only the
+    // latest request may report, because an older one can finish after a newer one has started.
+    private class LoadResultListener<R> implements RequestListener<String, R> {
+        private final int token;
+
+        LoadResultListener(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target,
+                boolean isFirstResource) {
+            if (token == loadToken) {
+                loadFailed = true;
+            }
+            // Returning false lets Glide show its error state as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private void applyPressedFilter() {
